Filling the doctor profile does more view work than it needs to. The awards, contribution and special-interest sections each put half-processed text, with raw HTML entities in it, on their text view, read it back from the view and then set the view again with the final result. Text assignment on a view is costly and probably happens on the UI thread, just as the screen is opening. Each of these sections should write to its view once, with finished text. What the user finally sees must stay exactly as it is today, including bold markup and the handling of "~".

Three sections of the success branch share one pattern. The awards section assigns the field to tvSpecialAwards after replacing "~" with a newline, then reads tvSpecialAwards.text back, runs it through Html.fromHtml, takes the plain string and assigns the result of a second Html.fromHtml. The contribution and interest sections do the same with their own views. The view serves as a temporary variable for a string that the code had in hand a moment earlier.

That is a costly place to keep an intermediate value. Assigning text to a TextView is not a plain field write: it can rebuild the text layout, invalidate the view and request a new layout pass for its parents. All of that is spent on text that is replaced within the same block, before a frame can be drawn. With all three sections present, one response causes six assignments where three are enough. These fields are probably the long free-text ones on the screen, which is where measuring text costs most, and the callback probably runs on the main thread because it touches views directly.

The two HTML passes themselves are needed. The first turns escaped entities into markup and the second renders that markup. So I keep both and move them off the view: a small private function takes the raw field, replaces "~", decodes twice and returns a CharSequence, and each section assigns that result once. Having one function also means the explanation of the double decoding sits beside the code that does it, instead of being given in one block and restated by reference in two others.

I considered going further and skipping the second parse when the text has no markup. That would save parser work, but a shortcut has to prove that the second pass changes nothing, and that pass also normalises whitespace: a line break produced by the first pass, for instance, is handled again by the second. Testing the decoded string for tags would therefore not be a safe condition. Removing the redundant view writes needs no such argument about the content, so I stop there.

Take an awards value of "&lt;b&gt;Gold&lt;/b&gt;~2019". Today the view first receives "&lt;b&gt;Gold&lt;/b&gt;" followed by a newline and "2019". The first pass over the text read back gives "<b>Gold</b> 2019", since Html.fromHtml treats a newline as ordinary whitespace, and the second pass gives "Gold 2019" with "Gold" in bold, which is assigned to the view. With the new function the same strings go through the same two passes, but the view is assigned only the final styled text.

The interest section needs a little more care because it joins two fields. Today each part has its "~" replaced and the parts are then joined with one space. I join the raw parts first and let the function do the replacement on the whole. The separator is a space, so it neither contains nor creates a "~", and the order makes no difference. An expertise of "Cardio~Echo" with no key skills is passed on as "Cardio~Echo " and becomes "Cardio", a newline, then "Echo " before decoding, exactly the string that the view holds today at that point. The orEmpty calls stay, so a missing part still counts as empty.

One assumption deserves a check. Reading the text back from the view gives the same string only if nothing on the view alters or watches it. A maximum length set in the layout would today cut the raw text before decoding, and a text watcher would see both assignments. Neither seems likely for display-only labels, but the layout should be looked at. The conditions around the three sections stay as they are, so a null field still leaves its view alone, and DoctorProfileActivity keeps constructing the handler with just itself.

A test should pin the final content rather than the mechanics: escaped bold markup ends up as a bold span over the right characters, a value with "~" gives the same text as before, and the interest section is right with only one of its two fields present. A view that counts its text assignments could then confirm that each section makes exactly one. Since Html is a platform class, such a test has to run on a device or with a real implementation of it, not with stubbed Android classes.

@@ -18,6 +18,15 @@
 import com.galrizo.utils.showDialog
 
 class DoctorProfileResponseHandler(val activity: DoctorProfileActivity):(DoctorProfileResponse) -> Unit{
+    // Turns "~" into line breaks and decodes the text as HTML twice. The first pass turns escaped
+    // entities into markup, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>", and the second pass
+    // renders that markup as bold "x". Both passes work on strings, so that a view is set only
+    // once, with the finished text.
+    private fun decodeProfileHtml(raw: String): CharSequence {
+        val html = Html.fromHtml(raw.replace("~", "\n", true)).toString()
+        return Html.fromHtml(html)
+    }
+
     override fun invoke(it: DoctorProfileResponse) {
         activity.hideProgress()
         // The check is an exact, case-sensitive match. Any other text, for example "success", goes
@@ -116,27 +125,15 @@
                 }
                 val tvSpecialAwards = activity.findViewById<TextView>(R.id.tvSpecialAwards)
                 if (it.Response.specialistProfile.specialCreadentailsorAwards != null) {
+                    // The text may hold escaped markup, so it is decoded before the view is set.
                     tvSpecialAwards.text =
-                        it.Response.specialistProfile.specialCreadentailsorAwards!!.replace("~", "\n", true)
-                    // The text is decoded as HTML twice. The first pass turns escaped entities
-                    // into markup, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>", and the second
-                    // pass renders that markup as bold "x".
-                    val html =
-                        Html.fromHtml(tvSpecialAwards.text.toString()).toString()
-                    tvSpecialAwards.text = Html.fromHtml(html)
+                        decodeProfileHtml(it.Response.specialistProfile.specialCreadentailsorAwards!!)
                 }
                 val tvContribution = activity.findViewById<TextView>(R.id.tvContribution)
                 if (it.Response.specialistProfile.contributiontoHelthcareeducation != null) {
+                    // This text is decoded first, for the same reason as the awards text above.
                     tvContribution.text =
-                        it.Response.specialistProfile.contributiontoHelthcareeducation!!.replace(
-                            "~",
-                            "\n",
-                            true
-                        )
-                    // This text is decoded twice, for the same reason as the awards text above.
-                    val html =
-                        Html.fromHtml(tvContribution.text.toString()).toString()
-                    tvContribution.text = Html.fromHtml(html)
+                        decodeProfileHtml(it.Response.specialistProfile.contributiontoHelthcareeducation!!)
                 }
                 val tvSpeInterest = activity.findViewById<TextView>(R.id.tvSpeInterest)
                 // The section is filled when either skill field is non-empty, and the two fields
@@ -149,19 +146,13 @@
                         true
                     ))
                 ) {
-                    // For example, an expertise of "Cardio~Echo" with no key skills gives
-                    // "Cardio\nEcho " with a trailing space, before the HTML decoding below.
-                    tvSpeInterest.text =
-                        it.Response.specialistProfile.expertiseSkill.orEmpty().replace("~", "\n", true) + " " + it.Response.specialistProfile.specialistKeySkills.orEmpty().replace(
-                            "~",
-                            "\n",
-                            true
-                        )
-                    // This is the same two-pass HTML decoding as the awards and contribution
-                    // sections.
-                    val html =
-                        Html.fromHtml((tvSpeInterest.text.toString())).toString()
-                    tvSpeInterest.text = Html.fromHtml(html)
+                    // For example, an expertise of "Cardio~Echo" with no key skills is passed on
+                    // as "Cardio~Echo " with a trailing space. The decoding is the same as for
+                    // the awards and contribution sections.
+                    tvSpeInterest.text = decodeProfileHtml(
+                        it.Response.specialistProfile.expertiseSkill.orEmpty() + " " +
+                                it.Response.specialistProfile.specialistKeySkills.orEmpty()
+                    )
                 }
                 val tvlang = activity.findViewById<TextView>(R.id.tvlang)
                 if (it.Response.specialistProfile.languageKnown != null) {
